The device helpers can only report the SIM's country code. On a phone without a SIM, or a Wi‑Fi tablet, that value is empty, so code that needs to know which country the device is in gets nothing. This happens even though the phone network, or failing that the user's locale, usually says something useful. I want a best-effort country lookup that tries those sources in a sensible order and gives a clean, lower-case two-letter code, or empty when nothing is known. The existing SIM lookup must keep returning exactly what it returns today.

Today `getSimCountryIso` asks the `TelephonyManager` for `getSimCountryIso()` and turns a missing manager or a null answer into an empty string. That is the only country source the class offers. It is used both for the device facts and for phone-number handling, where the result is upper-cased and used as the region. Its value depends entirely on a SIM being present and reporting a country. Without a SIM, and on devices with no telephony at all, it is empty.

The gap is not in how `getSimCountryIso` behaves. It does what its name says. The gap is that nothing else exists to fall back on. The telephony service also knows the country of the network the device is registered on, and the default `Locale` almost always carries a region. Callers that want "the device's country" have to assemble that chain themselves, and none do.

I do not want to change `getSimCountryIso` itself to fall back silently. Its result probably feeds the startapp facts and other places where a server or stored value may expect exactly the SIM country. Changing its meaning would quietly change what those callers send. So the SIM lookup stays as it is. The fallback goes in a separate public method that callers can move to one at a time.

Next to it I add `getNetworkCountryIso`, shaped exactly like the two existing telephony helpers. It casts the system service, tolerates a null manager, and maps a null result to an empty string. Keeping the same shape means a reader sees the three telephony lookups as one family. It also means the network value is available on its own, for a caller who wants to compare SIM and network countries, as with roaming.

The combined `getCountryIso` tries the SIM first, then the network, then `Locale.getDefault().getCountry()`, and returns the first usable value. The SIM comes first because it is what the existing code already trusts, so devices that have one get the same answer they get today, only lower-cased. The network comes second because it reflects where the device actually is. The locale comes last because it reflects the user's language settings rather than their location. Still, it is better than nothing on a tablet. I considered leaving the locale out. But for a phone-number region an empty string is the worst outcome, and the method's comment states the order plainly, so a caller who does not want the locale can use the two telephony helpers directly.

The sources do not agree on format. Telephony codes are normally lower case. `Locale.getCountry()` is upper case, and it can be a numeric UN M.49 region such as "419" for a locale like es_419. So every candidate goes through one private `normalizeCountry` helper. It trims, lower-cases with `Locale.US` so a Turkish default locale cannot distort the letters, and accepts the value only if it is exactly two letters. Anything else becomes empty, and the chain moves on. That keeps the contract simple: the result is either a two-letter lower-case code or an empty string. It is never null, never mixed case, and never a numeric region. The fixed locale also matters because the rest of the file uses no locale-sensitive casing, so I must not introduce a dependency on the device language there.

Here are two examples. On a phone with no SIM, registered on a German network, with the locale set to en_US, `getSimCountryIso` returns "" now and will still return "". A caller that upper-cases it gets "". The new lookup skips the empty SIM value, takes "de" from the network, and returns "de". On a Wi‑Fi tablet where the telephony manager reports nothing and the locale is es_419, the SIM and network values are empty. The locale gives "419", which the normaliser rejects, so the result is "". If the same tablet used en_GB, the locale gives "GB" and the result is "gb".

One other change is `java.util.Locale`, which needs an import next to the existing `MessageDigest` import. The class comment also grows by a clause, since the class now answers where the device is as well as listing startapp facts. Nothing existing changes. `getSimCountryIso`, `getNetworkOperatorName2`, `getAppVersion`, `encodeSalted` and `restartActivity` keep their bodies. Every current call compiles and returns what it returns today. No caller switches automatically. Moving the SMS country code onto the new lookup is a later, deliberate step.

A test should pin down the order and the normalisation. With a SIM country of "FR" and a network country of "de", the result is "fr". With an empty SIM value and a network value of " DE ", it is "de". With both empty and a default locale of en_GB, it is "gb". With both empty and a locale whose country is "419" or empty, it is "". With a null telephony manager, the network helper returns "" rather than throwing. One case should run with the default locale set to Turkish and an input containing "I" to confirm that the lower-casing does not depend on the device locale.

@@ -10,9 +10,10 @@
 import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
- * Device facts sent with the startapp call.
+ * Device facts sent with the startapp call, and the country the device is in.
  */
 public class DeviceUtils {
     /**
@@ -40,6 +41,32 @@
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String iso = manager == null ? null : manager.getSimCountryIso();
         return iso == null ? "" : iso;
+    }
+
+    /**
+     * The ISO country code of the network the device is registered on. Empty when there is no
+     * network or the service reports none.
+     */
+    public static String getNetworkCountryIso(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = manager == null ? null : manager.getNetworkCountryIso();
+        return iso == null ? "" : iso;
+    }
+
+    /**
+     * The two-letter country code of the device, in lower case: the SIM's country when there is
+     * one, else the network's, else the country of the default locale. Empty only when none of
+     * them gives a two-letter country.
+     */
+    public static String getCountryIso(Context context) {
+        String iso = normalizeCountry(getSimCountryIso(context));
+        if (iso.isEmpty()) {
+            iso = normalizeCountry(getNetworkCountryIso(context));
+        }
+        if (iso.isEmpty()) {
+            iso = normalizeCountry(Locale.getDefault().getCountry());
+        }
+        return iso;
     }
 
     public static String getKernelInfo() {
@@ -91,4 +118,18 @@
         }
         activity.finish();
     }
+
+    /**
+     * A country code trimmed and in lower case, or empty when it is not exactly two letters.
+     */
+    private static String normalizeCountry(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        String trimmed = iso.trim().toLowerCase(Locale.US);
+        if (trimmed.length() != 2 || !Character.isLetter(trimmed.charAt(0)) || !Character.isLetter(trimmed.charAt(1))) {
+            return "";
+        }
+        return trimmed;
+    }
 }
